In the default handle mode a view can only be resized from its four corners. Changing just the width or just the height means dragging a corner and keeping the other axis perfectly still. That is awkward on a touch screen. The drag logic already supports single-edge resizes, but mode 0 never selects them. Add a handle at the middle of each edge in mode 0, drawn and hit-tested the same way as the corners. Edge handles should not appear on an edge that is too short to keep them clear of the corner handles.

Today the view keeps four handle rectangles, one per corner, and rebuilds them in onBoundsChanged. Each is a square of 20 density units centred on its corner. In mode 0, draw outlines all four, unless the item is linked. hitHandle tests the four corners in order and sets activeHandle to 5, 6, 7 or 8. A touch that misses them all sets activeHandle to 0 and moves the view. hitsAnyHandle checks the same four rectangles, and hitTest uses it so that the halves of the handles sitting outside the bounds still count as hits.

The handle numbering, both in the field comment and in touchDragged, already covers 1 to 4: left, right, top and bottom. touchDragged has a working case for each. Case 1 shifts x and shrinks the width by dx, case 2 adds dx to startWidth, and cases 3 and 4 do the same for the vertical axis. But only mode 1, the thirds grid, ever produces those values. In mode 0 the single-edge code paths cannot be reached, so a one-axis resize needs a corner drag with no drift at all on the other axis. That is the gap. The drag code exists; what is missing is a way to pick it in the default mode.

My plan is four more rectangles, leftHandle, rightHandle, topHandle and bottomHandle. They are the same size as the corners and centred on the middle of each edge, and they are laid out in onBoundsChanged next to the corner handles. hitHandle maps them to 1, 2, 3 and 4, so touchDragged needs no change at all. draw outlines them after the corners, under the same mode-0 and not-linked conditions. hitsAnyHandle also tests them. That way hitTest reaches their outer halves, and SelectionEditor's early check lets the focused item grab them. SelectionEditor only does that check when handleMode is 0 and the focused item reports hitsAnyHandle.

The code suggests one alternative: reuse the mode 1 grid idea inside mode 0, making the middle third of each edge strip an edge handle. I am not doing that. In mode 0 a touch in the interior must keep meaning "move", and the mode-0 handles are small targets drawn on the outline, half outside the view. Edge handles built the same way as the corners look and behave like the corners. They also reuse the existing drawRect call with the same colour and density-based line width.

The real design question is overlap on small views. The corner handle spans half a handle size above and below the top edge. A left-edge handle centred at mid-height spans from height/2 minus half a size to height/2 plus half a size. The two touch once height is down to 2 × size, and overlap below that. On a short view that would pile three handles on top of each other.

The corners are tested first in hitHandle, so a corner would win any overlap. Even so, the drawing would be a mess and the middle handle would be nearly impossible to aim at. So I keep two flags, leftRightHandles and topBottomHandles, set in onBoundsChanged. The left and right handles are used only when height >= size × 3, and the top and bottom ones only when width >= size × 3. At exactly three sizes, the mid handle spans from one size to two sizes below the top. The corner ends half a size below the edge, so a gap of half a handle remains. The flags gate drawing, hitHandle and hitsAnyHandle alike, so a handle that is not drawn can never be grabbed.

I use flags rather than collapsing the rectangles to zero size. I do not want to rely on how Rect.contains treats a zero-size rectangle's boundary. A flag says what it means.

Here is a worked example, using the comment already in onBoundsChanged. Density is 2, the view is 200 by 100 at (100, 100), size is 40 and offset is 20. The left handle would sit at (80, 130) and the bottom one at (180, 180). Width 200 is at least 120, so top and bottom handles are used. Height 100 is below 120, so left and right are not. I extend that comment so the numbers stay next to the code that produces them.

A second example shows the behaviour change. Take the 300 by 90 view at (0, 0) from the mode 1 comment, again with density 2. A touch at (150, -10) misses all four corners today: leftTop spans x from -20 to 20 and rightTop spans x from 280 to 320. So hitHandle leaves activeHandle at 0 and a drag moves the view. That point also lies above the bounds, so hitsAnyHandle returns false and hitTest does not claim it. With the change, the width of 300 enables the top handle at (130, -20), which contains the point. activeHandle becomes 3, hitTest claims the touch, and a drag runs case 3, resizing from the top edge. The height of 90 is under 120, so no left or right handle appears on that view.

Precedence inside hitHandle: I put the edge tests after the four corner tests in the same else-if chain. With the spacing rule the two kinds cannot overlap, but the order still states the intent if the rule ever changes. A miss on everything still sets activeHandle to 0, so the interior keeps moving the view. The comment on that fallback currently speaks of "all four corners", and I reword it to say every handle.

hitsAnyHandle, like the corner tests, does not look at handleMode. hitTest calls it for any resizable view. In modes 1 and 2 the outer halves of the edge handles therefore count as hits, just as the corner handles already do, even though neither is drawn there. I keep that symmetric rather than change how the corners behave in a task about adding edges. The callers that care about mode check it themselves.

Linked items: draw already returns before the handles when data.linked is set. The edge handles sit after that return, so linked items show none. hitHandle can still select an edge handle on a linked item, but touchDragged returns for linked data before it uses activeHandle, and touchUp commits nothing for it. That matches how corner hits on linked items behave now.

Several comments become false and need fixing. The handleMode field comment says mode 0 means corner handles. The comment in draw says corner handles are drawn only in mode 0. The hitTest comment speaks only of corner handles. The fallback comment in hitHandle mentions the four corners. The javadoc of hitsAnyHandle should say that edge handles count only while they are in use.

Callers will notice that in mode 0 a touch on the middle of a long enough edge now resizes that edge instead of moving the view. They will also notice that hitsAnyHandle and hitTest return true for points in the outer half of those handles. Nothing else changes: not the constructor, the public methods, setMode, moveBy, nor the listener calls with their activeHandle values.

A test should pin several things down. For the 200 by 100 view at density 2, topBottomHandles is set and leftRightHandles is not. A touch at the middle of the top edge sets activeHandle 3, and dragging it changes y and height but not x or width. A touch at the middle of the left edge of that same view still moves the whole view. Add a view of exactly 3 × size in height and check that it gets left and right handles. Check one just below that height and confirm it gets none. Finally, check that a corner touch still yields 5 to 8.

@@ -26,6 +26,16 @@
     private final blob.geom.Rect leftBottomHandle = new blob.geom.Rect();
     private final blob.geom.Rect rightTopHandle = new blob.geom.Rect();
     private final blob.geom.Rect rightBottomHandle = new blob.geom.Rect();
+    private final blob.geom.Rect leftHandle = new blob.geom.Rect();
+    private final blob.geom.Rect rightHandle = new blob.geom.Rect();
+    private final blob.geom.Rect topHandle = new blob.geom.Rect();
+    private final blob.geom.Rect bottomHandle = new blob.geom.Rect();
+    /**
+     * Whether the left and right edge handles, and the top and bottom edge handles, are in use.
+     * An edge handle is used only when its edge is at least three handle sizes long, so it never
+     * overlaps a corner handle.
+     */
+    private boolean leftRightHandles, topBottomHandles;
     // 0 move, 1 left, 2 right, 3 top, 4 bottom, 5 left-top, 6 left-bottom, 7 right-top, 8 right-bottom
     private int activeHandle = 0;
     /**
@@ -47,7 +57,7 @@
      * Size at press; drags on the right and bottom edges add to these values.
      */
     private float startWidth, startHeight;
-    // 0: corner handles, 1: 3x3 hit regions, 2: any touch
+    // 0: corner and edge handles, 1: 3x3 hit regions, 2: any touch
     @blob.modes.HandleModes.Mode
     private int handleMode = 0;
 
@@ -150,6 +160,35 @@
         rightBottomHandle.y = y + height - offset;
         rightBottomHandle.width = size;
         rightBottomHandle.height = size;
+
+        // Edge handles have the same size and sit centred on the middle of each edge. The left
+        // and right ones are used only when the view is at least three handle sizes tall, and the
+        // top and bottom ones only when it is at least three handle sizes wide, so a gap of at
+        // least half a handle separates each from the corners. For the example above the left
+        // handle sits at (80, 130) and the bottom one at (180, 180); the height of 100 is below
+        // 120, so the left and right handles are not used.
+        leftRightHandles = height >= size * 3.0F;
+        topBottomHandles = width >= size * 3.0F;
+
+        leftHandle.x = x - offset;
+        leftHandle.y = y + height * .5F - offset;
+        leftHandle.width = size;
+        leftHandle.height = size;
+
+        rightHandle.x = x + width - offset;
+        rightHandle.y = y + height * .5F - offset;
+        rightHandle.width = size;
+        rightHandle.height = size;
+
+        topHandle.x = x + width * .5F - offset;
+        topHandle.y = y - offset;
+        topHandle.width = size;
+        topHandle.height = size;
+
+        bottomHandle.x = x + width * .5F - offset;
+        bottomHandle.y = y + height - offset;
+        bottomHandle.width = size;
+        bottomHandle.height = size;
     }
 
     @Override
@@ -161,13 +200,22 @@
         // Mode 1 uses the resize colour; the other modes use the move colour.
         batch.setColor(handleMode == 1 ? resizeColor : moveColor);
         drawRect(batch, x, y, width, height, Metrics.density);
-        // Corner handles are drawn only in mode 0 and never for linked items.
+        // Corner and edge handles are drawn only in mode 0 and never for linked items.
         if (handleMode != 0) return;
         if (data.linked) return;
         drawRect(batch, leftTopHandle.x, leftTopHandle.y, leftTopHandle.width, leftTopHandle.height, Metrics.density);
         drawRect(batch, leftBottomHandle.x, leftBottomHandle.y, leftBottomHandle.width, leftBottomHandle.height, Metrics.density);
         drawRect(batch, rightTopHandle.x, rightTopHandle.y, rightTopHandle.width, rightTopHandle.height, Metrics.density);
         drawRect(batch, rightBottomHandle.x, rightBottomHandle.y, rightBottomHandle.width, rightBottomHandle.height, Metrics.density);
+        // Edge handles are drawn only while their edge is long enough for them to be used.
+        if (leftRightHandles) {
+            drawRect(batch, leftHandle.x, leftHandle.y, leftHandle.width, leftHandle.height, Metrics.density);
+            drawRect(batch, rightHandle.x, rightHandle.y, rightHandle.width, rightHandle.height, Metrics.density);
+        }
+        if (topBottomHandles) {
+            drawRect(batch, topHandle.x, topHandle.y, topHandle.width, topHandle.height, Metrics.density);
+            drawRect(batch, bottomHandle.x, bottomHandle.y, bottomHandle.width, bottomHandle.height, Metrics.density);
+        }
     }
 
     @Override
@@ -190,7 +238,8 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        // A resizable view also counts hits on its corner handles, which reach past its bounds.
+        // A resizable view also counts hits on its corner and edge handles, which reach past its
+        // bounds.
         if (super.hitTest(x, y)) return true;
         if (!resizable) return false;
         return hitsAnyHandle(x, y);
@@ -294,20 +343,28 @@
         else if (leftBottomHandle.contains(touchX, touchY)) activeHandle = 6;
         else if (rightTopHandle.contains(touchX, touchY)) activeHandle = 7;
         else if (rightBottomHandle.contains(touchX, touchY)) activeHandle = 8;
-        // A miss on all four corners still returns true, with activeHandle 0, so a touch anywhere
+        // Edge handles are tested after the corners, so a corner wins wherever they could meet.
+        else if (leftRightHandles && leftHandle.contains(touchX, touchY)) activeHandle = 1;
+        else if (leftRightHandles && rightHandle.contains(touchX, touchY)) activeHandle = 2;
+        else if (topBottomHandles && topHandle.contains(touchX, touchY)) activeHandle = 3;
+        else if (topBottomHandles && bottomHandle.contains(touchX, touchY)) activeHandle = 4;
+        // A miss on every handle still returns true, with activeHandle 0, so a touch anywhere
         // else moves the view.
         else activeHandle = 0;
         return true;
     }
 
     /**
-     * Tests the point as given, without adding x and y as hitHandle does.
+     * Tests the point as given, without adding x and y as hitHandle does. Edge handles count only
+     * while their edge is long enough for them to be used.
      */
     public boolean hitsAnyHandle(float x, float y) {
         if (leftTopHandle.contains(x, y)
                 || leftBottomHandle.contains(x, y)
                 || rightTopHandle.contains(x, y)
                 || rightBottomHandle.contains(x, y)) return true;
+        if (leftRightHandles && (leftHandle.contains(x, y) || rightHandle.contains(x, y))) return true;
+        if (topBottomHandles && (topHandle.contains(x, y) || bottomHandle.contains(x, y))) return true;
         return false;
     }
 
